The final stage's placement list spells out every sprite by hand, even where the layout follows clear patterns. There is an evenly spaced SpecialShot row, a recurring BatEnemy-plus-high-FloatingEnemy pair, and a long run that alternates SpecialShot and FloatingEnemy every 300 units. Only the comments describe these rules, so nothing ties the coordinates together. Retuning a spacing or the sky height means editing many literals and hoping none is missed. Each pattern should be stated once, so it can be changed in one place. The stage must spawn exactly the same sprites, with the same arguments and in the same order.

Today buildStage is a flat sequence of scene.addSprite calls, each with literal coordinates. Several stretches of that sequence are not arbitrary. They are instances of rules that the comments spell out in prose. The opening group is four SpecialShot sprites at y -450, spaced 300 apart from -2700 to -3600. A BatEnemy at y 0 followed by a FloatingEnemy at y -1400 appears at -3200/-3600, -4000/-4400, -6000/-6300, -8000/-8200 and -20000/-20300. The run from -20400 to -22200 alternates SpecialShot and FloatingEnemy at y -390 every 300 units, and its last two members take a trailing 1.

The weakness is that these rules live only in comments. The -1400 sky height is typed five times in the pairs. The 300 spacing is implicit in eleven separate x literals. If a designer wants the sky lane lower, or the rows tighter, every literal has to be found and changed consistently. A typo in one of them would go unnoticed, because nothing checks that the numbers still follow the stated pattern. The comment "spaced 300 apart" can silently drift away from the code.

I want each pattern to become a small private helper, and the shared numbers to become named constants. One constant is the sky lane height, which is -1400.0 today. The other is the row spacing, which is 300.0 today. buildStage then reads as a description of the stage: a SpecialShot row here, a sky pair there, an alternating run further on. Editing the spacing or the sky height becomes a one-line change.

The main constraint is that the spawned result must not change at all. That covers the same classes, the same constructor overloads, the same coordinates and the same order of addSprite calls, since the host probably updates and draws sprites in insertion order. I therefore keep every helper call exactly where the literal calls it replaces stood. Each helper emits its sprites in the order the hand-written lines did. The sky-pair helper adds the BatEnemy first and the FloatingEnemy second, which matches all five existing pairs. The spawnCircle call at -4200 still comes before the -4000 pair, as it does now.

The pairs are not perfectly uniform. The one at -4000/-4400 uses the four-argument FloatingEnemy constructor with a trailing 1, while the others use the three-argument form. I do not know what that trailing argument means inside FloatingEnemy. It is also not safe to assume that passing 0 to the four-argument overload equals the three-argument one. So the helper takes a boolean and chooses between the two existing overloads, exactly as the current lines call them. The alternating run uses the same approach. It takes a tail count, and the last that many sprites use the overload with the trailing 1, so no constructor is ever called differently from today.

I considered going further and turning the whole stage into a data table of rows. The code itself argues against that. The EnemyShooter rows mix variants irregularly: -5700 and -6500 take the trailing 1 and -6100 does not. The WaveEnemy row at -7600 to -8400 has only its middle member with the trailing 1. The -15200 to -16000 group mixes EnemyShooter and WaveEnemy. A table general enough for these would need a per-entry class and variant flag, which is just the current code in a less readable form. I also leave single placements as they are, such as the EnergyItem pickups, the -12000 BatEnemy with a SpecialShot above it, and the two BatEnemy sprites at -23000 and -23600. Wrapping one-off sprites in helpers would add indirection without expressing any rule.

Here is a worked example for the opening row. Under the present lines, four calls produce SpecialShot at x -2700, -3000, -3300 and -3600, all at y -450 with arguments 0, 0. Under the new lines, addSpecialShotRow(scene, -2700.0, -450.0, 4) loops i from 0 to 3 and computes startX - i * ROW_SPACING. That gives -2700, -3000, -3300 and -3600 in that order, with the same y and the same 0, 0. These are whole numbers well within double precision, so the coordinates are bit-for-bit the literals they replace.

The alternating run is the more delicate case, so I trace it fully. Today it is seven calls. Even positions hold SpecialShot at -20400, -21000, -21600 and -22200. Odd positions hold FloatingEnemy at -20700, -21300 and -21900. The FloatingEnemy at -21900 and the SpecialShot at -22200 carry the trailing 1. The new call is addAlternatingRun(scene, -20400.0, -390.0, 7, 2). The tail test is i >= count - tailCount, which is i >= 5. At i = 5, x is -20400 - 1500 = -21900, the index is odd, so the result is FloatingEnemy(-21900, -390, 0, 1). At i = 6, x is -22200, the index is even, so the result is SpecialShot(-22200, -390, 0, 0, 1). Indices 0 to 4 fall below the tail and use the plain overloads. That matches the seven existing lines one for one.

I also check the edge cases of the helpers. With a tail count of 0, the condition i >= count is never true inside the loop, so no sprite gets the trailing 1. A count of 0 adds nothing. An odd count ends on a SpecialShot and an even count ends on a FloatingEnemy, because the parity test always starts with a SpecialShot at startX. Negative counts simply skip the loop. None of these cases arise in the stage, but the behaviour is predictable.

The comments need care too. The opening-group comment now refers to ROW_SPACING instead of a bare 300, so it stays correct if the spacing changes. The "From here, groups pair…" comment now names the sky pair and SKY_LANE_Y, since that is what the helper places. The run comment keeps its coordinates, which remain true for the current constant. The file header still holds: every sprite is still added once inside buildStage, through the host scene or through spawnCircle, because the helpers only call scene.addSprite. The bounds comments are unaffected, since no coordinate moves.

Nothing outside the class changes. The constructor, bounds and the public buildStage signature stay as they are. The new members are private, so the StageScene code that instantiates FinalStage keeps working unchanged.

A test should pin down that the refactoring is invisible. It would run buildStage against a recording host that captures each added sprite's class, coordinates and constructor variant, probably through a test double of GameHost. It would then compare that list to the literal sequence from before, in order. It should check the -4000/-4400 pair in particular, along with the last two members of the alternating run, because those are where an overload mix-up would hide.

@@ -17,6 +17,11 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class FinalStage extends StageScene {
+	/** Height of the upper lane used by the FloatingEnemy half of each sky pair. */
+	private static final double SKY_LANE_Y = -1400.0;
+	/** Distance between neighbouring sprites in an evenly spaced row or run. */
+	private static final double ROW_SPACING = 300.0;
+	
 	public FinalStage() {
 		// The left edge comes first and the right edge second, so every placement below lies
 		// between -26000 and 0.
@@ -41,34 +46,28 @@
 			{6, 3},
 		},
 		false);
-		// The first group is four SpecialShot sprites at the same height, spaced 300 apart from
-		// -2700 to -3600.
-		scene.addSprite(new SpecialShot(-2700.0, -450.0, 0, 0));
-		scene.addSprite(new SpecialShot(-3000.0, -450.0, 0, 0));
-		scene.addSprite(new SpecialShot(-3300.0, -450.0, 0, 0));
-		scene.addSprite(new SpecialShot(-3600.0, -450.0, 0, 0));
+		// The first group is four SpecialShot sprites at the same height, spaced ROW_SPACING
+		// apart from -2700 to -3600.
+		addSpecialShotRow(scene, -2700.0, -450.0, 4);
 		
-		scene.addSprite(new BatEnemy(-3200.0, 0));
-		scene.addSprite(new FloatingEnemy(-3600.0, -1400.0, 0));
+		addSkyPair(scene, -3200.0, -3600.0, false);
 		
-		// From here, groups pair a spawnCircle or a row of ground shooters with a BatEnemy at y 0
-		// and a FloatingEnemy at y -1400, and the pattern repeats further along the stage.
+		// From here, groups pair a spawnCircle or a row of ground shooters with a sky pair (a
+		// BatEnemy at y 0 and a FloatingEnemy at y SKY_LANE_Y), and the pattern repeats further
+		// along the stage.
 		spawnCircle(-4200.0, -370.0, 0, 4);
-		scene.addSprite(new BatEnemy(-4000.0, 0));
-		scene.addSprite(new FloatingEnemy(-4400.0, -1400.0, 0, 1));
+		addSkyPair(scene, -4000.0, -4400.0, true);
 		
 		scene.addSprite(new EnemyShooter(-5700.0, -420.0, 0, 1));
 		scene.addSprite(new EnemyShooter(-6100.0, -420.0, 0));
 		scene.addSprite(new EnemyShooter(-6500.0, -420.0, 0, 1));
 		
-		scene.addSprite(new BatEnemy(-6000.0, 0));
-		scene.addSprite(new FloatingEnemy(-6300.0, -1400.0, 0));
+		addSkyPair(scene, -6000.0, -6300.0, false);
 		scene.addSprite(new WaveEnemy(-7600.0, -180.0, 0));
 		scene.addSprite(new WaveEnemy(-8000.0, -180.0, 0, 1));
 		scene.addSprite(new WaveEnemy(-8400.0, -180.0, 0));
 		
-		scene.addSprite(new BatEnemy(-8000.0, 0));
-		scene.addSprite(new FloatingEnemy(-8200.0, -1400.0, 0));
+		addSkyPair(scene, -8000.0, -8200.0, false);
 		
 		// EnergyItem pickups appear only twice, at -10200 and -17500, each set between enemy
 		// groups.
@@ -90,22 +89,63 @@
 		scene.addSprite(new SpecialShot(-17000.0, -1400.0, 0, 0));
 		scene.addSprite(new EnergyItem(-17500.0, -460.0));
 		
-		// From -20400 to -22200, SpecialShot and FloatingEnemy alternate every 300 units at y
-		// -390, and the last two of the run take the extra trailing argument 1.
-		scene.addSprite(new SpecialShot(-20400.0, -390.0, 0, 0));
-		scene.addSprite(new FloatingEnemy(-20700.0, -390.0, 0));
-		scene.addSprite(new SpecialShot(-21000.0, -390.0, 0, 0));
-		scene.addSprite(new FloatingEnemy(-21300.0, -390.0, 0));
-		scene.addSprite(new SpecialShot(-21600.0, -390.0, 0, 0));
-		scene.addSprite(new FloatingEnemy(-21900.0, -390.0, 0, 1));
-		scene.addSprite(new SpecialShot(-22200.0, -390.0, 0, 0, 1));
+		// From -20400 to -22200, SpecialShot and FloatingEnemy alternate every ROW_SPACING units
+		// at y -390, and the last two of the run take the extra trailing argument 1.
+		addAlternatingRun(scene, -20400.0, -390.0, 7, 2);
 		
-		scene.addSprite(new BatEnemy(-20000.0, 0));
-		scene.addSprite(new FloatingEnemy(-20300.0, -1400.0, 0));
+		addSkyPair(scene, -20000.0, -20300.0, false);
 		// The two BatEnemy sprites at -23000 and -23600 are the furthest placements, and they
 		// still sit inside the -26000 left bound.
 		scene.addSprite(new BatEnemy(-23000.0, 0));
 		scene.addSprite(new BatEnemy(-23600.0, 0));
 	}
+	
+	/**
+	 * Adds count SpecialShot sprites at height y, starting at startX and stepping ROW_SPACING
+	 * further left for each one.
+	 */
+	private void addSpecialShotRow(GameHost scene, double startX, double y, int count) {
+		for (int i = 0; i < count; i++) {
+			scene.addSprite(new SpecialShot(startX - i * ROW_SPACING, y, 0, 0));
+		}
+	}
+	
+	/**
+	 * Adds a BatEnemy at batX on y 0 followed by a FloatingEnemy at floatX on SKY_LANE_Y. When
+	 * variant is true the FloatingEnemy takes the extra trailing argument 1.
+	 */
+	private void addSkyPair(GameHost scene, double batX, double floatX, boolean variant) {
+		scene.addSprite(new BatEnemy(batX, 0));
+		if (variant) {
+			scene.addSprite(new FloatingEnemy(floatX, SKY_LANE_Y, 0, 1));
+		} else {
+			scene.addSprite(new FloatingEnemy(floatX, SKY_LANE_Y, 0));
+		}
+	}
+	
+	/**
+	 * Adds count sprites at height y that alternate SpecialShot and FloatingEnemy, starting with a
+	 * SpecialShot at startX and stepping ROW_SPACING further left each time. The last tailCount
+	 * sprites of the run take the extra trailing argument 1.
+	 */
+	private void addAlternatingRun(GameHost scene, double startX, double y, int count, int tailCount) {
+		for (int i = 0; i < count; i++) {
+			double x = startX - i * ROW_SPACING;
+			boolean tail = i >= count - tailCount;
+			if (i % 2 == 0) {
+				if (tail) {
+					scene.addSprite(new SpecialShot(x, y, 0, 0, 1));
+				} else {
+					scene.addSprite(new SpecialShot(x, y, 0, 0));
+				}
+			} else {
+				if (tail) {
+					scene.addSprite(new FloatingEnemy(x, y, 0, 1));
+				} else {
+					scene.addSprite(new FloatingEnemy(x, y, 0));
+				}
+			}
+		}
+	}
 
 }
